The graphics layer that AnimatedListContent sets up from a progress value always begins tilted by 15 degrees and at 0.8 of full size. A screen that wants a calmer entrance, for instance a plain fade for people who prefer less motion, or a stronger one, has no way to ask for it. Let whoever builds the layer choose the starting tilt and how much smaller the layer starts, with a shrink amount outside 0 to 1 refused by an IllegalArgumentException. Existing constructor calls must keep exactly today's look, and the list rows must not change.

The Density constructor takes a progress, a density and a vertical offset, and that is all a caller can say about the layer. The rest of the look is written into invoke as literals: the X rotation is one minus progress times 15.0F, and the scale is progress times 0.2F plus 0.8F. Alpha and translation follow from the constructor arguments, but the tilt and the shrink at the start belong to nobody outside this class.

That matters most when a screen wants less movement. At progress 0.5 the layer is at scale 0.9 and tilted by 7.5 degrees whatever the caller prefers, so a plain fade cannot be had by passing different arguments. Passing a progress of 1 would flatten the layer, but it would also make it fully opaque, because the same value is the alpha. The two effects need their own inputs.

I add a second Density constructor that takes the tilt in degrees and the shrink as a fraction of full size, and let the existing one delegate to it with 15 and 0.2. The three-argument signature stays, so callers that use it compile as before. The alternative of adding a third kind for a calm layer would give only one more fixed look and would duplicate the branch. Two numbers cover the calm case, the present case and anything stronger, and invoke keeps a single path for the layer.

The choice of shrink rather than starting scale is deliberate. If I took a starting scale of 0.8F and derived the growth as one minus that, float subtraction would give a value slightly below 0.2F, and the scale could drift by a last digit from what is drawn now. Going the other way, 1.0F minus 0.2F rounds to precisely the float 0.8F. So progress times shrink plus one minus shrink runs the same multiplication and the same addition on the same operands as the present formula when the default is used. The tilt has no such trap, since 15.0F simply moves from the expression into the constructor call.

Taking concrete inputs, a progress of 0.25 today gives scale 0.85 and a tilt of 11.25 degrees, and the three-argument constructor still gives those. With a tilt of 30 and a shrink of 0.5, the same progress gives 0.125 plus 0.5, so scale 0.625, and a tilt of 22.5. With both set to 0, the scale is 1.0 and the tilt 0 at that progress and at every other ordinary one, while alpha is still 0.25 and the translation still follows the offset. That last case is the plain fade.

A shrink needs limits. Above 1 the starting scale would go negative and flip the layer, and below 0 the layer would start larger than full size, which contradicts what the parameter means. I reject both in the constructor with an IllegalArgumentException that states the value, so the mistake shows where the object is built and not later when the layer is drawn. Writing the test as a negated range check also catches NaN, for which both comparisons are false. Exactly 0 and exactly 1 are allowed; 1 means the layer grows from nothing. I leave the tilt unchecked, because a negative angle is a sensible way to lean the other way.

I do not clamp progress. The constructor comment already says it is expected to be 0 to 1, and clamping it would alter what the layer does for a pull that overshoots, which is a separate decision. The alpha line keeps using the raw value for the same reason, and the translation keeps its conversion from dp through the density.

The class serves two kinds with one set of final fields, so the list constructor must also assign the two new ones. I set them to 0 there, with a short comment that they go unread, because kind 0 has no layer. The comments need care as well: the class description should speak of more than one Density constructor, and the note in invoke that lists scale 0.8 and tilt 15 at progress 0 is now true only for the defaults, so it has to say so.

A test should run the lambda against a fake GraphicsLayerScope and compare the three-argument constructor with the present formulas by exact float equality at 0, 0.25, 0.5 and 1, since an approximate comparison would hide the rounding difference I am avoiding. It should then check the zero-tilt, zero-shrink case for constant scale and rotation with alpha still following progress, and one stronger setting such as 30 and 0.5. Finally it should pin the bounds: 0 and 1 accepted for the shrink, with -0.1, 1.1 and NaN refused.

@@ -1,10 +1,11 @@
 /*
  * Builds one of two one-argument lambdas, chosen by which constructor ran. The list constructor
  * sets kind 0: invoke then fills a LazyColumn with three placeholder rows, each drawn by
- * SecondaryProgressRowItem from the stored value list and the two floats. The Density constructor
- * sets kind 1: invoke then sets up a graphics layer from a progress value, setting its alpha,
- * translation, X-axis tilt and scale. The shared data field holds a List or a Density to match the
- * kind, and invoke casts it on that assumption.
+ * SecondaryProgressRowItem from the stored value list and the two floats. The Density constructors
+ * set kind 1: invoke then sets up a graphics layer from a progress value, setting its alpha,
+ * translation, X-axis tilt and scale. The layer starts with a tilt of 15 degrees and a shrink of
+ * 0.2 unless the caller passes its own values. The shared data field holds a List or a Density to
+ * match the kind, and invoke casts it on that assumption.
  */
 package app.pullrefresh;
 
@@ -32,13 +33,41 @@
      */
     public final Object data;
     public final float offset;
+    /**
+     * Tilt around the X axis in degrees at progress 0, easing to none at progress 1. Not read when
+     * kind is 0.
+     */
+    public final float startTilt;
+    /**
+     * How much smaller than full size the layer is at progress 0, as a fraction from 0 to 1. Not
+     * read when kind is 0.
+     */
+    public final float startShrink;
 
     /**
-     * f is the progress (expected 0 to 1) and f2 the vertical offset in dp.
+     * f is the progress (expected 0 to 1) and f2 the vertical offset in dp. The layer starts tilted
+     * by 15 degrees and at 0.8 of full size.
      */
     public AnimatedListContent(float f, Density density, float f2) {
+        this(f, density, f2, 15.0F, 0.2F);
+    }
+
+    /**
+     * As above, with the starting look chosen by the caller: tilt is the angle in degrees at
+     * progress 0 (negative leans the other way) and shrink the fraction of full size missing at
+     * progress 0. Passing 0 for both leaves only the fade and the offset.
+     *
+     * @throws IllegalArgumentException if shrink is not between 0 and 1
+     */
+    public AnimatedListContent(float f, Density density, float f2, float tilt, float shrink) {
         super(1);
+        // Negated so that NaN is refused too.
+        if (!(shrink >= 0.0F && shrink <= 1.0F)) {
+            throw new IllegalArgumentException("shrink must be between 0 and 1, was " + shrink);
+        }
         this.kind = 1;
+        this.startTilt = tilt;
+        this.startShrink = shrink;
         this.startValue = f;
         this.data = density;
         this.offset = f2;
@@ -47,6 +76,9 @@
     public AnimatedListContent(List list, float f, float f2) {
         super(1);
         this.kind = 0;
+        // List content has no graphics layer, so these two go unread.
+        this.startTilt = 0.0F;
+        this.startShrink = 0.0F;
         this.data = list;
         this.startValue = f;
         this.offset = f2;
@@ -70,15 +102,18 @@
             default: {
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                // Values derived from progress: 0 gives scale 0.8 and a tilt of 15, 0.5 gives 0.9 and
-                // 7.5, 1 gives 1.0 and 0.
+                // Values derived from progress with the default tilt and shrink: 0 gives scale 0.8 and
+                // a tilt of 15, 0.5 gives 0.9 and 7.5, 1 gives 1.0 and 0.
                 float progress = this.startValue;
                 // Alpha is the progress itself, so 0 is fully transparent and 1 fully opaque.
                 graphicsLayer.setAlpha(progress);
                 // offset (dp) is converted to pixels through the density before it becomes the translation.
                 graphicsLayer.setTranslationY(((Density) this.data).getDensity() * this.offset);
-                graphicsLayer.setRotationX((1.0F - progress) * 15.0F);
-                float scale = progress * 0.2F + 0.8F;
+                graphicsLayer.setRotationX((1.0F - progress) * this.startTilt);
+                // 1.0F - 0.2F is exactly 0.8F in float arithmetic, so the default shrink adds no
+                // rounding error of its own.
+                float shrink = this.startShrink;
+                float scale = progress * shrink + (1.0F - shrink);
                 graphicsLayer.setScaleX(scale);
                 graphicsLayer.setScaleY(scale);
                 return Unit.INSTANCE;
